Once settings are loaded, the cache never looks at the stored settings or master token again, so values saved later in the session stay invisible until the object is replaced or its settings are cleared. Callers need a way to ask for the currently stored values on demand. Ordinary loading must stay as cheap as it is, and a refresh must not lose settings already in use.

loadSettings touches preferences only while settings is null. After the first successful read, every later call returns the object already in memory, and masterToken is frozen with it because it is assigned inside the same if block. That is right for screens that only need some settings, but nothing here picks up a newer "settingsData" or "masterToken" value. The URL builders join fields of settings, so they would keep using an old aws_url as well.

I want a separate reloadSettings that always reads preferences, with loadSettings reduced to returning settings or falling back to it. Making loadSettings read every time would be simpler, but fragments such as ProfileFragment and WebViewFragment call it as a routine getter, and each call would then parse the JSON again. A boolean parameter would also work, but a distinct name makes the costlier read obvious at the call site and leaves the signature of loadSettings alone. Having callers clear settings first is worse: the URL builders return "" while it is null, and a failed parse would leave it that way.

Take settings in memory with aws_url "A" and masterToken "t1", while preferences now hold JSON with aws_url "B" and the token "t2". Today loadSettings returns the "A" object and masterToken stays "t1", however often it is called. With the new function, loadSettings still returns "A" by itself, but reloadSettings returns the "B" object and sets masterToken to "t2", and later loadSettings calls return "B" too. On a fresh cache with neither key stored, loadSettings still gives null and masterToken "0", exactly as now.

The reload path meets cases that the null check rules out today. If "settingsData" is missing, the default "0" skips parsing and the loaded settings stay. An empty string makes Gson return null, so I assign only a non-null result; on a first load this changes nothing, because settings is null already. Malformed JSON still throws to the caller, and since parsing comes before both assignments, the old settings and token survive together. The token is different: a missing "masterToken" becomes "0" even on a reload, because that is the existing rule and a removed token should not linger. The comments have to spell out this asymmetry. A reload refreshes only these two fields, so whoever calls it has to decide whether other cached data should be dropped.

A test should save one settings JSON, load it, save another, and check that loadSettings keeps the first object until reloadSettings is called. It should then remove "settingsData" and check that a reload keeps the settings, and store broken JSON with a new token and check that the exception leaves both fields as they were. A last case should confirm that loadSettings on an empty cache reads again once the key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide in-memory state (settings, master token, page lists, post and attribute caches,
  * search state) and reads or writes JSON in the "CMS_SHARED_PREFERENCES" preferences through Gson.
- * loadSettings fills settings and masterToken from preferences; the URL builders then join the
+ * loadSettings fills settings and masterToken from preferences while settings is null, and
+ * reloadSettings reads both again on demand; the URL builders then join the
  * settings' aws_url, ids and directory names with a file name, and return "" while settings is
  * null. The companion reads login, profile and ad data and saves search histories straight from
  * preferences on every call, and instance methods forward to it. The shared object comes from
@@ -37,23 +38,29 @@
     var searchHistory: ArrayList<String>? = null
 
     /**
-     * Reads preferences only while settings is null. A missing "settingsData" key defaults to "0",
-     * leaving settings null, so the next call reads again. masterToken is rewritten on each such
-     * read and becomes the string "0" when absent.
-     */
-    fun loadSettings(context: Context): SettingsResponse? {
-        if (settings == null) {
-            val settingsString =
-                context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                    .getString("settingsData", "0").toString()
-            val gson1 = Gson()
-            if (settingsString != "0")
-                // Malformed JSON makes fromJson throw out to the caller.
-                settings = gson1.fromJson(settingsString, SettingsResponse::class.java)
-            masterToken =
-                context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                    .getString("masterToken", "0").toString()
-        }
+     * Reads preferences only while settings is null. A missing "settingsData" key leaves settings
+     * null, so the next call reads again.
+     */
+    fun loadSettings(context: Context): SettingsResponse? = settings ?: reloadSettings(context)
+
+    /**
+     * Reads preferences on every call, so values saved after the first load take effect. A missing
+     * "settingsData" key defaults to "0" and, like an empty value, keeps the settings already
+     * loaded. masterToken is rewritten on each read and becomes the string "0" when absent.
+     */
+    fun reloadSettings(context: Context): SettingsResponse? {
+        val preferences =
+            context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        val settingsString = preferences.getString("settingsData", "0").toString()
+        if (settingsString != "0") {
+            // Malformed JSON makes fromJson throw out to the caller, before either field changes.
+            val storedSettings: SettingsResponse? =
+                Gson().fromJson(settingsString, SettingsResponse::class.java)
+            if (storedSettings != null) {
+                settings = storedSettings
+            }
+        }
+        masterToken = preferences.getString("masterToken", "0").toString()
         return settings
     }
 
